When the promo screen is already open and gets launched again with different promotion data, nothing changes: the old promotion stays on screen and the activity keeps the old intent. New promotion data should replace what is shown. If the user is partway through the join form, that form should stay as it is so their input is not lost.

Right now the promotion content comes only from `initViews`. When state was not restored, it reads the extras of `getIntent()` and shows `PromotionFragment.newInstance(dataBundle)`. `onNewIntent` only calls `super.onNewIntent(intent)` and `hideSystemUi()`. It never looks at the intent it receives and never calls `setIntent`. If the activity is reused for a second launch, for example through a single-top or reorder-to-front flag, the fragment keeps showing the first promotion's data. `getIntent()` also keeps returning the first intent, so anything that reads it later sees stale extras.

I want the "extras to `PromotionFragment`" step in one place that both paths can use. So I am moving the bundle extraction and the `showFragment(..., false)` call into a small private helper that takes an `Intent`. `initViews` passes `getIntent()` and keeps its `isRestored()` guard and its null-intent behaviour, so a null intent still reaches `newInstance` as a null bundle. I considered giving `PromotionFragment` a method to rebind itself in place. That would mean changing the fragment, and `showFragment` is already the established way this activity puts a fragment in the container. Reusing it keeps the second launch identical to the first. The `false` argument probably means the same thing as in `initViews`, most likely no back-stack entry, so a repeated launch does not pile up promotions behind each other.

`onNewIntent` needs some care. It always calls `setIntent(intent)` so `getIntent()` matches the latest launch. It only swaps the fragment when the new intent carries extras. An extras-free relaunch, such as one that just brings the screen forward, leaves the current promotion alone instead of replacing it with an empty one. If the container currently holds a `JoinFragment`, I keep it. Replacing it would throw away what the user has typed. I log that case with `Timber.d`, which the file already uses. `hideSystemUi()` still runs at the end, as it does today. Fragment commits from `onNewIntent` should be safe, because the androidx fragment activity probably marks state as not saved before delivering the intent. That still has to be checked against the `showFragment` implementation in the base class.

Two examples. First, the activity shows promotion A, and a new intent arrives whose extras describe promotion B. Today the screen still shows A and `getIntent().getExtras()` still returns A's bundle. After the change, `getIntent()` returns the B intent and the container holds a `PromotionFragment` built from B's bundle. Second, the same B intent arrives while a `JoinFragment` is in the container. Today and after the change the join form stays, but after the change `getIntent()` now reflects B.

A test should launch with one bundle, deliver a second intent with different extras, and check that the fragment in `getContainerId()` is a new `PromotionFragment` built from the second bundle. It should also check that an intent with null extras leaves the existing fragment instance in place. And it should check that with a `JoinFragment` showing, the fragment instance is unchanged after `onNewIntent`.

@@ -82,16 +82,20 @@
     getWindow().getDecorView().setSystemUiVisibility(5894);
   }
 
+  private void showPromotion(Intent intent) {
+    // With no intent the bundle is null, and newInstance receives that null as is.
+    Bundle dataBundle = intent != null ? intent.getExtras() : null;
+
+    showFragment(PromotionFragment.newInstance(dataBundle), false);
+  }
+
   @Override
   protected void initViews() {
     super.initViews();
 
     // If restoring, no need to recreate fragments that were restored.
     if (!isRestored()) {
-      // With no intent the bundle is null, and newInstance receives that null as is.
-      Bundle dataBundle = getIntent() != null ? getIntent().getExtras() : null;
-
-      showFragment(PromotionFragment.newInstance(dataBundle), false);
+      showPromotion(getIntent());
     }
   }
 
@@ -120,6 +124,18 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest launch.
+    setIntent(intent);
+
+    // Only a relaunch that carries promotion data replaces the shown promotion; a JoinFragment is
+    // kept so the user's input in the join form is not thrown away.
+    if (intent != null && intent.getExtras() != null) {
+      if (getCurrentFragment() instanceof JoinFragment) {
+        Timber.d("New promo intent ignored while JoinFragment is shown");
+      } else {
+        showPromotion(intent);
+      }
+    }
     hideSystemUi();
   }
 
